The karaoke detail screen spreads one idea, the three list pages ordered time, top and nearby, over several copies. The page construction is written out three times, the tab titles are a separate if-chain, and the page count and the allowed range for the initial tab are hard-coded as 3. Adding or reordering a page means touching four places that must agree. The header binding and the app bar state tracking repeat the same branch logic as well. Consolidate each of these so it is stated once, with behaviour unchanged.

Today `initData` builds the pages with three nearly identical blocks. Each one calls `KaraokeSingsListFragment.newInstance()`, creates a new `Bundle`, puts a sort key under "sort" and the current `karaoke` under "karaoke", sets the arguments and adds the page to `fragments`. The only thing that differs between the blocks is the string "time", "top" or "nearby". The order of those blocks is the real source of truth for the tab order, yet nothing ties it to the rest of the class.

The rest of the class depends on that order without referring to it. `MyAdapter.getPageTitle` returns "最新", "最热" and "附近" through an if-chain on positions 0, 1 and 2. `getCount` returns a literal 3. The initial-tab check in `initData` accepts `i >= 0 && i < 3`. The adapter's doc comment says the count is fixed at 3. That makes four separate statements of "three pages in this order", and a fourth sort or a reordering needs all of them changed in step. Miss one and the result is a wrong title, an index out of bounds in `getItem`, or an initial tab that can never be selected.

My plan is to state the order once, as two parallel private static arrays. `PAGE_SORTS` holds "time", "top" and "nearby". `PAGE_TITLES` holds the three Chinese titles. A small factory, `newPage(String sort)`, contains the single copy of the bundle-building code. `initData` loops over `PAGE_SORTS` and adds `newPage(sort)` for each. `getCount` returns `PAGE_SORTS.length`. `getPageTitle` returns `PAGE_TITLES[position]` when the position is in range and null otherwise. The initial-tab bound becomes `i < PAGE_SORTS.length`. The arrays are private, so no other code gains a new dependency. `KEY_INIT_TAB` and `newInstance` keep their names and meaning, and the activity that puts `KEY_INIT_TAB` into its intent and calls `newInstance()` sees no difference.

I considered an enum pairing each sort key with its title, since it would make the pairing impossible to break. Two short arrays with a comment saying they match position by position fit the file better. The file uses no enums for configuration other than the nested `State`, the strings are tiny, and the change stays small. I also considered making `getCount` return `fragments.size()`. I rejected that because the adapter is created and set in `initView`, while `fragments` is filled in `initData`. If the pager were asked for its count between those two calls, the answer would change from 3 to 0. That could also shift how `setCurrentItem` behaves. `PAGE_SORTS.length` is a constant 3, exactly like the literal it replaces.

The header binding has its own duplication. `refreshDetailInfo` repeats the same "if not empty, set the text and show the view, else mark it GONE" block for `lyricOneTV`/`lyric_one` and for `lyricTwoTV`/`lyric_two`. A helper `bindOptionalLine(TextView, CharSequence)` holds that logic once. I type the parameter as `CharSequence` because both `TextUtils.isEmpty` and `setText` accept it, so whatever string type `lyric_one` and `lyric_two` have will fit. The method also calls `ToolUtils.getSongName(karaoke.name)` twice, once for `title` and once inside the name-and-singer text. I compute it once into a local and use it in both places. `getSongName` is probably a pure formatting helper, so calling it once gives the same text as calling it twice.

`AppBarStateChangeListener.onOffsetChanged` repeats one pattern in three branches: compare with `mCurrentState`, call `onStateChanged` if it differs, then assign. I restructure it so the branches only decide the new state, with the same conditions: `i == 0` gives EXPANDED, `Math.abs(i) >= appBarLayout.getTotalScrollRange()` gives COLLAPSED, and anything else gives IDLE. The compare-notify-assign step then runs once. I keep the original order, where the callback runs before `mCurrentState` is updated. That way a listener that somehow looked at the state, or caused another offset change while inside the callback, sees what it sees today. Assigning an unchanged state unconditionally is harmless, because the original code did the same.

Here is one example traced through both versions. Take a range of 300 and offsets 0, -150, -300, -300, starting from IDLE. Today 0 reports EXPANDED, -150 reports IDLE, -300 reports COLLAPSED, and the second -300 raises nothing. In the new version the branches pick EXPANDED, IDLE, COLLAPSED and COLLAPSED, and the callback fires only when the pick differs from `mCurrentState`. The result is the same three callbacks and silence on the repeat. The doc comment's example stays true, so it needs no change.

A second example covers the initial tab. With init_tab 2, today's check `2 >= 0 && 2 < 3` passes and the nearby page is selected. Under the new bound, `PAGE_SORTS.length` is 3, so the result is the same. With init_tab 3 or -1 the check fails in both versions and the pager keeps its page. An absent key reads as 0 through `getInt` and selects the first page in both versions. The comment on `KEY_INIT_TAB`, which says values 0 to 2 are applied, remains accurate.

For titles, position 1 gives "最热" today through the second branch. In the new version `PAGE_TITLES[1]` is also "最热". Position 3 or -1 gives null in both. The in-range guard matters here: without it a stray position would throw instead of returning null, which would change behaviour.

The argument bundles each page receives stay byte-for-byte the same: the keys "sort" and "karaoke", the same sort strings, and the same `karaoke` reference. `KaraokeSingsListFragment` probably reads exactly those keys, and I change none of them. Each page still gets its own fresh `Bundle` because `newPage` creates one per call. The pages are still added in the order time, top, nearby, so `getItem(position)` and the `onPageSelected` cast to `BaseLoadFragment` still receive the same objects.

Several comments need updating because the new code would make them stale. The adapter's doc comment says "the count is fixed at 3". I reword it to say the count is the number of sort keys and that the list must hold one entry per key before the pager asks for items. The `getPageTitle` comment refers to "the order in initData". I point it at `PAGE_TITLES` instead and keep the statement about positions 0, 1 and 2. The `initData` doc comment describes "three pages, each with its own argument bundle". I move the bundle description to `newPage` and describe `initData` as building one page per sort key. The init_tab example comment inside `initData` stays as it is, because its values still hold.

I leave the reflection-based tab styling, `getDetailInfo`, `onBackClick` and `onFabClicked` alone. They contain no duplication tied to this concern, and the binding class calls `onBackClick` and `onFabClicked` by name, so those must not move or be renamed.

A test should pin down three things. The first is that `getCount` still returns 3 and that titles for positions 0, 1 and 2 are "最新", "最热" and "附近", with null for 3. The second is that after `initData` each page's arguments carry "time", "top" and "nearby" in order, along with the same karaoke. The third is that init_tab values 0, 2, 3 and -1 select 0, 2, unchanged and unchanged. For the listener, feeding offsets 0, -150, -300, -300 against a range of 300 should record exactly EXPANDED, IDLE, COLLAPSED. For the header, a song with only `lyric_one` should leave `lyricTwoTV` GONE while `lyricOneTV` is VISIBLE with the text.

@@ -45,6 +45,15 @@
      * key is absent, and applies it only for 0 to 2.
      */
     public static final String KEY_INIT_TAB = "init_tab";
+    /**
+     * Sort keys of the pages in tab order; each page gets one of them under "sort", and the length
+     * of this table is the page count and the bound for KEY_INIT_TAB.
+     */
+    private static final String[] PAGE_SORTS = {"time", "top", "nearby"};
+    /**
+     * Tab titles matching PAGE_SORTS position by position: latest, hottest and nearby.
+     */
+    private static final String[] PAGE_TITLES = {"最新", "最热", "附近"};
     TabLayout mTabLayout;
     ViewPager mViewPager;
     AppBarLayout appBarLayout;
@@ -206,26 +215,29 @@
      * with only a first line shows a single row.
      */
     private void refreshDetailInfo() {
-        title.setText(ToolUtils.getSongName(karaoke.name));
-
-        if (!TextUtils.isEmpty(karaoke.lyric_one)) {
-            lyricOneTV.setText(karaoke.lyric_one);
-            lyricOneTV.setVisibility(View.VISIBLE);
+        String songName = ToolUtils.getSongName(karaoke.name);
+        title.setText(songName);
+
+        bindOptionalLine(lyricOneTV, karaoke.lyric_one);
+        bindOptionalLine(lyricTwoTV, karaoke.lyric_two);
+
+        // The text is the getSongName result, two spaces, then the singer.
+        nameAndSingerTV.setText(songName + "  " + karaoke.singer);
+
+
+    }
+
+    /**
+     * Shows the text in the view when it is not empty; otherwise hides the view with GONE so it
+     * takes no space.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            lyricOneTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(karaoke.lyric_two)) {
-            lyricTwoTV.setText(karaoke.lyric_two);
-            lyricTwoTV.setVisibility(View.VISIBLE);
-        } else {
-            lyricTwoTV.setVisibility(View.GONE);
-        }
-
-        // The text is the getSongName result, two spaces, then the singer.
-        nameAndSingerTV.setText(ToolUtils.getSongName(karaoke.name) + "  " + karaoke.singer);
-
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void onBackClick() {
@@ -233,42 +245,38 @@
     }
 
     /**
-     * Builds the three pages, each with its own argument bundle holding a sort key and the current
-     * song, in the order the tab titles expect: time, top, nearby.
+     * Builds one page per sort key in PAGE_SORTS, in the order the tab titles expect: time, top,
+     * nearby.
      */
     @Override
     protected void initData() {
         super.initData();
-        KaraokeSingsListFragment fm = KaraokeSingsListFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("sort", "time");
-        args.putSerializable("karaoke", karaoke);
-        fm.setArguments(args);
-        fragments.add(fm);
-
-        fm = KaraokeSingsListFragment.newInstance();
-        args = new Bundle();
-        args.putString("sort", "top");
-        args.putSerializable("karaoke", karaoke);
-        fm.setArguments(args);
-        fragments.add(fm);
-
-        fm = KaraokeSingsListFragment.newInstance();
-        args = new Bundle();
-        args.putString("sort", "nearby");
-        args.putSerializable("karaoke", karaoke);
-        fm.setArguments(args);
-        fragments.add(fm);
+        for (String sort : PAGE_SORTS) {
+            fragments.add(newPage(sort));
+        }
 
         if (getArguments() != null) {
             // For example, init_tab 2 selects the nearby page, while 3 or -1 is ignored and the
             // pager keeps its current page.
             int i = getArguments().getInt(KEY_INIT_TAB);
-            if (i >= 0 && i < 3) {
+            if (i >= 0 && i < PAGE_SORTS.length) {
                 mViewPager.setCurrentItem(i);
             }
         }
 
+    }
+
+    /**
+     * Creates one list page with its own argument bundle holding the sort key and the current
+     * song.
+     */
+    private KaraokeSingsListFragment newPage(String sort) {
+        KaraokeSingsListFragment fm = KaraokeSingsListFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("sort", sort);
+        args.putSerializable("karaoke", karaoke);
+        fm.setArguments(args);
+        return fm;
     }
 
     public void onFabClicked() {
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Adapter over the shared fragments list; the count is fixed at 3, so the list must hold three
-     * entries before the pager asks for items.
+     * Adapter over the shared fragments list; the count is the number of sort keys, so the list
+     * must hold one entry per key before the pager asks for items.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -295,20 +303,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_SORTS.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the order in initData: latest, hottest and nearby for positions 0, 1
-            // and 2; any other position has no title.
-            if (position == 0) {
-                return "最新";
-            } else if (position == 1) {
-                return "最热";
-            } else if (position == 2) {
-                return "附近";
+            // Titles follow PAGE_TITLES, which matches the sort order used in initData: latest,
+            // hottest and nearby for positions 0, 1 and 2; any other position has no title.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return null;
         }
@@ -336,22 +340,19 @@
             // Offset 0 is fully expanded, a magnitude at or beyond the total scroll range is
             // collapsed, and anything in between is IDLE. With a range of 300, offsets 0, -150 and
             // -300 give EXPANDED, IDLE and COLLAPSED, and a second -300 raises no callback.
+            State newState;
             if (i == 0) {
-                if (mCurrentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED);
-                }
-                mCurrentState = State.EXPANDED;
+                newState = State.EXPANDED;
             } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED);
-                }
-                mCurrentState = State.COLLAPSED;
+                newState = State.COLLAPSED;
             } else {
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE);
-                }
-                mCurrentState = State.IDLE;
-            }
+                newState = State.IDLE;
+            }
+            // The callback runs before the stored state is updated, as each branch did before.
+            if (mCurrentState != newState) {
+                onStateChanged(appBarLayout, newState);
+            }
+            mCurrentState = newState;
         }
 
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
